The timed video picker reads the device's videos only once, while its view is being created. If storage permission is granted after that, the list stays blank. A video recorded, copied in or deleted while the picker is open does not show up or go away either. People have to leave the screen and come back to see what is really there.

The list should fill in once permission is granted and follow later changes to the device's videos, without reloading needlessly and without throwing the user back to the top. The first load should happen when it does today.

The whole life of the list sits in one condition in onCreateView. If READ_EXTERNAL_STORAGE is granted at that moment, mediaList is filled from loadVideos and setupAdapter puts a FileAdapter on the list. If it is not granted, the comment there says what happens: no query runs and the list gets no adapter. Either way the decision is taken once per view, and neither a later grant nor a later change on the device leads back to it from here.

Two cases show the effect. Take a first visit without the permission: onCreateView finds it missing, returns the root view, and the user then accepts a permission dialog. The list is still blank, because onCreateView does not run again just because a dialog closed. Now take a visit with the permission and three usable videos. The user switches to the camera, records a fourth and comes back to the same view. mediaList still holds three items and the adapter still shows three.

I want one method that owns the question of whether the list needs loading, callable from several moments. refreshIfStale returns at once if the list is current, returns if the permission is missing, and otherwise loads and sets the adapter in the order the header comment demands. The flag behind it, listIsStale, starts true and turns false only when a load actually begins. A visit without permission therefore leaves it true, and the next call tries again.

The later grant has to be picked up in onResume and not in onStart. The system's permission dialog normally only pauses the activity beneath it, so onStart would not run when it closes, while onResume does. In the first case above, onCreateView leaves listIsStale true, the dialog closes, onResume calls refreshIfStale, the permission check passes and the list fills. I do not make the fragment ask for the permission itself. Whoever opens the picker probably does that already, and a second request from here could compete with it.

The first load stays in onCreateView as well, although onResume alone would eventually cover it. A host that creates pages ahead of showing them would otherwise present a blank page until it is resumed, which is a difference from today. It also means the adapter is in place before the framework restores saved view state, so a restored scroll position has rows to land on. When onCreateView has loaded the list, the first onResume finds listIsStale false and does nothing, so opening the screen normally still costs one query.

For changes on the device I use a ContentObserver on the same video collection the list is about, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that notices for single rows count too. The simpler alternative is to reload on every onResume without watching anything. That would catch the camera case, but it would query and replace the adapter each time the user returns with nothing changed, and it would miss a file copied in while the picker is on screen. With the observer, listIsStale says whether there is a reason to reload.

Notices tend to come in bursts, since one recording or a media scan can touch several rows several times. Loading on each would be wasteful, particularly as the query runs on the main thread, which I am leaving as it is. So the first notice marks the list stale and posts one refresh 500 ms later, and further notices are ignored while it is still stale. Twenty notices within 300 ms lead to one load, half a second after the first. I prefer this to restarting the delay on each notice, because a long steady scan could then postpone the refresh indefinitely.

The order inside refreshIfStale matters. The observer is registered before the query, so a change that lands between the two is not lost. listIsStale is cleared before loadVideos runs, and because the observer delivers on the main thread's handler, a notice raised during the load waits in the queue until the load is over. It then finds the flag false, sets it and schedules another pass. Registration happens only after the permission check has passed, so nothing is watched that could not be read anyway.

Pausing needs care. A notice that arrives while the fragment is not resumed only sets the flag, and the next onResume loads. If a refresh is already posted when the fragment pauses, onPause removes it and the flag stays true, so onResume again does the work. In the camera case the fourth video's notice makes the list stale in the background, and on return the query runs and four items appear. A delayed refresh therefore cannot fire against a view that has gone away.

The observer has to end with the view. onDestroyView unregisters it if it was registered and resets isObserving, so the fragment is not kept reachable through the resolver and a recreated view can register afresh. A new view also starts without an adapter even if the fragment instance has loaded before, so onCreateView sets listIsStale to true before it calls refreshIfStale. Without that, a fragment whose view is rebuilt could decide it is current and show nothing.

Replacing the adapter normally sends a list to the top, which was harmless when it happened once. Now it can happen under the user's finger, so setupAdapter keeps the position when an adapter is already set, by saving the list's own view state and restoring it afterwards. I go through saveHierarchyState and restoreHierarchyState because they are public on every View, whichever list widget the layout uses. What is kept is the position, not the video: if a new row sorts in above, the rows move down by one. If FileAdapter holds any state of its own, such as a selection, a fresh instance drops it. That still has to be checked, but it can only happen after a real change notice.

For callers nothing moves. FilePickerActivity creates the fragment with TimedVideoPickerFragment() and no arguments, and that still works because all the new state has initial values. loadVideos remains the only source of the items, so their content and order come from the same place as before. What a user notices is when the list updates. The header comment, which says onCreateView calls loadVideos and setupAdapter, becomes wrong and has to name the new route.

Tests should pin the transitions. Creating the view without the permission and then granting it before a resume should produce an adapter, and resuming again with no notice should leave that same adapter instance in place. A notice while resumed should replace it once the delay has passed, and several notices inside the delay should cause one replacement. A notice followed by a pause should wait for the next resume. Finally, destroying the view should leave no observer registered, and creating it again should fill the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos with each one's running time once read-storage permission has been
- * granted. With permission, onCreateView calls loadVideos and then setupAdapter. loadVideos
+ * granted. With permission, refreshIfStale calls loadVideos and then setupAdapter. It runs when
+ * the view is created, on each resume and shortly after the media store reports a change, and does
+ * nothing while the list is up to date. loadVideos
  * queries the media store for path, name and duration and skips rows with no usable file. It turns
  * each duration into text with formatDuration. setupAdapter reads the mediaList that loadVideos
  * filled, so it must come second.
@@ -9,10 +11,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +30,29 @@
 import java.io.File
 import java.text.DecimalFormat
 
+/** How long to wait after a change notice, so that a burst of them causes a single reload. */
+private const val REFRESH_DELAY_MS = 500L
+
 class TimedVideoPickerFragment : Fragment(){
 
     private var _binding : VideoListBinding? = null
     val binding : VideoListBinding
         get() = _binding!!
     private var mediaList: ArrayList<MediaItem>? = null
+
+    // True while the shown list may differ from the media store, or was never loaded.
+    private var listIsStale = true
+    private var isObserving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Already stale means that a refresh is posted or that onResume will do it.
+            if (listIsStale) return
+            listIsStale = true
+            if (isResumed) mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
      /**
       * Formats milliseconds as mm:ss and adds an hh: prefix only when the length reaches an hour.
@@ -112,10 +136,37 @@
         return videoList
     }
 
+    /**
+     * Loads and shows the videos if the list is out of date and the permission is there. Without
+     * the permission no query runs and the list stays stale, so the next call tries again.
+     */
+    private fun refreshIfStale() {
+        if (!listIsStale) return
+        if (requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+        // Watching starts before the query, so a change made in between is not missed.
+        if (!isObserving) {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                videoObserver
+            )
+            isObserving = true
+        }
+        listIsStale = false
+        mediaList = loadVideos()
+        setupAdapter()
+    }
+
     private fun setupAdapter() {
-        binding.videoList.adapter = FileAdapter(requireContext(),
+        val list = binding.videoList
+        val isReload = list.adapter != null
+        // A new adapter sends the list to the top, so a reload carries the position over.
+        val scrollState = SparseArray<Parcelable>()
+        if (isReload) list.saveHierarchyState(scrollState)
+        list.adapter = FileAdapter(requireContext(),
             mediaList!!
         )
+        if (isReload) list.restoreHierarchyState(scrollState)
     }
 
     override fun onCreateView(
@@ -125,11 +176,29 @@
     ): View{
         _binding = VideoListBinding.inflate(inflater,container,false)
         val v = binding.root
-        // Without the permission no query runs and the list gets no adapter.
-        if (requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mediaList = loadVideos()
-            setupAdapter()
-        }
+        // A new view has no adapter yet, even if this fragment has loaded the videos before.
+        listIsStale = true
+        refreshIfStale()
      return v
      }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when a permission dialog closes, which pauses but does not stop the screen.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // The list stays stale if a refresh was still waiting, so onResume makes up for it.
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (isObserving) {
+            requireContext().contentResolver.unregisterContentObserver(videoObserver)
+            isObserving = false
+        }
+        super.onDestroyView()
+    }
 }
